FileUtil hides every failure it runs into. When the `dir` command cannot be started for a root, that root just gets an empty label. The same happens when the output holds no label. A folder that `prepareDir` cannot create goes unnoticed. A file that ends before its expected length is returned with stale bytes at the end. A folder that cannot be listed is counted as empty, and close errors are dropped. Callers, and whoever reads the logs, cannot tell a real empty result from a failure. I want these cases recorded through the standard Java logging, with the same return values and exceptions as today.

The class already has one decision per failure path, and in every case that decision is to carry on quietly. In `init` the `IOException` is caught as `ignore` with an empty block, so a root whose `dir` call fails gets the same "" as a root that has no label. `getAvailableDrives` then skips both alike. The place where the label text is searched for is also silent. If the first line of output lacks the markers, or there is no output at all, nothing records what the line was. This matters for a parser tied to one console language and one code page.

The other quiet spots follow the same pattern. `prepareDir` calls `dir.mkdirs()` and its comment says outright that the boolean is ignored and failure is silent. `getDirStatus` turns a null from `listFiles` into an empty array, so an unreadable subfolder adds zero to every total above it. `closeStream` swallows the close exception with a "何もしない" comment. `readFile(String, byte[])` stops when `read` returns -1. If that happens before `remain` reaches 0, the method returns the caller's buffer with its tail untouched, and no one learns the file was short.

I want diagnostics without changing behaviour. The tests expect `getVolumeLabel` to give "" for a root that yielded no label, `getDirStatus` to throw only for non-directories, `closeStream(failing)` to return normally, and `readFile` to return the buffer. So throwing is ruled out. The code already uses the JDK everywhere and no logging library, so `java.util.logging` is the natural fit. It needs two imports and a static `Logger` named after the class. I will call the field `logger`, matching the lower camel case of the existing static final `volumeNameMap`.

Levels need care. The failures a user would want to know about are a `dir` command that cannot start, a folder that cannot be created, a folder that cannot be listed, a short read and a failed close. Those go at WARNING. Per-root parse details go at FINE, because on a non-Japanese console or a drive without a label they are normal and would be noise at a higher level. These details are the found label, a first line with no markers, and an empty output. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so the message is only formatted when the level is on. That matters in `getDirStatus`, which recurses through whole trees.

In `init` the catch variable becomes `e`, and the exception is passed to the logger so the stack trace survives. The message includes `path` so a reader knows which root failed. The label check keeps its exact conditions, `startPos > 0 && endPos > 0`, and gains an else branch that logs the raw first line. The null-line case gets its own else. After the `put` I log the label at FINE. The value is wrapped in brackets so an empty label is still visible as "[]". I avoid quote characters because MessageFormat treats single quotes specially.

For `prepareDir` I check `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` also returns false when another process created the folder between the `exists` check and the call. Warning in that case would be a false alarm, so the extra `isDirectory` test keeps the warning for real failures only. The method still returns nothing and throws nothing, and the comment that called the failure silent has to be rewritten.

In `readFile` the check goes just after the loop, inside the try, where `remain`, `off` and `length` are still in scope. `readSize` never exceeds `remain`, so `remain` cannot go negative. After a normal loop it is exactly 0. For a zero-length file the first read asks for 0 bytes, returns 0, and the `remain <= 0` test breaks out. So `remain > 0` after the loop means only one thing: end of file came early. Take a file measured at 10000 bytes that shrinks to 6000 before reading. The first read gets 4096, so `remain` is 5904. The second asks for 4096 and gets 1904, so `off` is 6000 and `remain` is 4000, and `readSize` shrinks to 4000. The third read returns -1. Today `readFile(String)` hands back a 10000-byte array whose last 4000 bytes are zero, with no sign of trouble. With the change, the same array comes back and one warning says the path ended after 6000 of 10000 bytes. I pass the counts as strings so MessageFormat does not insert digit grouping. A normal 10000-byte read ends with `remain` at 0 and logs nothing.

For `closeStream` the exception is still caught and the method still returns normally. The difference is that the exception reaches the logger. That changes what the Javadoc sentence and the inline "何もしない" claim, so both are mended: the Javadoc now says the exception is logged and the method ends normally. The English comment comparing it with `StreamUtil.closeStream` also has to say "logged, not rethrown" instead of "swallowed". `StreamUtil` probably still rethrows as described, but I am not touching it.

In `getDirStatus` the warning goes in the `files == null` branch, before the empty array is set. It names the absolute path and says the folder is counted as empty. That way a surprisingly small total can be traced to the folder that could not be read. With a tree where `sub` is unreadable, the returned `DirStatus` has the same counts as today, and the log shows one warning for `sub`.

Edge cases I checked. `path` in `init` comes from `drive.getPath()` and is never null. `dir` in `getDirStatus` has already passed `isDirectory`. The logger is a static final field initialised before any static method runs, and `Logger.getLogger` never returns null. No return value, exception type or message text changes. Every call from elsewhere compiles and behaves exactly as before: the `readFile`, `exists`, `prepareDir` and `closeStream` calls in the HTTP helper and the tests.

A test should attach a handler to the class logger and pin a few things down. `closeStream` on a stream whose `close` throws must still return and must publish one WARNING carrying that exception. `readFile(path, buff)` on an ordinary file must publish nothing. `prepareDir` on a path under a regular file must warn while still not throwing. `getVolumeLabel` for a root whose command fails must still give "".

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.calvazo.util.encode.EncodingEnum;
 
@@ -31,6 +33,11 @@
    * ドライブ→ボリュームラベルのマッピング。
    */
   private static final Map<File, String> volumeNameMap = new TreeMap<File, String>();
+
+  /**
+   * 診断情報の出力先。
+   */
+  private static final Logger logger = Logger.getLogger(FileUtil.class.getName());
   
   /**
    * ドライブ→ボリュームラベルのマッピングを初期化する。
@@ -74,14 +81,25 @@
           if (startPos > 0 && endPos > 0) {
             // The offset 5 skips the four characters of the start marker plus its trailing space.
             label = line.substring(startPos + 5, endPos);
+          } else {
+            // Normal for roots without a label or a console in another language, so only FINE.
+            logger.log(Level.FINE, "no volume label marker in dir output for {0}: {1}",
+                new Object[]{path, line});
           }
+        } else {
+          logger.log(Level.FINE, "dir command produced no output for {0}", path);
         }
         // 読み取り後はプロセスとそのストリームを解放する
         process.destroy();
-      } catch (IOException ignore){}
+      } catch (IOException e){
+        // The root still gets "" below, but the cause is kept so it can be told apart from a
+        // root that simply has no label.
+        logger.log(Level.WARNING, "failed to run dir command for " + path, e);
+      }
       // A second call with the same root replaces the earlier label. The TreeMap orders roots by
       // File's path comparison.
       volumeNameMap.put(drive, label);
+      logger.log(Level.FINE, "volume label for {0}: [{1}]", new Object[]{path, label});
     }
   }
 
@@ -136,9 +154,12 @@
   public static void prepareDir(String path) {
     File dir = new File(path);
     if( !dir.exists() ){
-      // Creates any missing parent folders too. The boolean result is ignored, so a failure is
-      // silent.
-      dir.mkdirs();
+      // Creates any missing parent folders too. A failure does not throw; it is only logged. A
+      // folder created meanwhile by someone else makes `mkdirs` return false, so that case is
+      // not reported.
+      if( !dir.mkdirs() && !dir.isDirectory() ){
+        logger.log(Level.WARNING, "could not create directory {0}", dir.getAbsolutePath());
+      }
     }
   }
 
@@ -247,6 +268,13 @@
 	        break;
 	      }
 	    }      
+	    // `remain` is 0 after a complete read. Anything left means `read` hit the end of the file
+	    // early, usually because the file shrank after its length was taken; the tail of `buff`
+	    // then keeps its old contents.
+	    if( remain > 0 ){
+	      logger.log(Level.WARNING, "{0} ended after {1} of {2} bytes; rest of buffer left unchanged",
+	          new Object[]{path, Integer.toString(off), Integer.toString(length)});
+	    }
 	  } finally {
       closeStream(bis); // ストリームを閉じる。
     }
@@ -326,18 +354,19 @@
 
   /**
    * ストリームを閉じる。<br>
-   * 閉じる時に例外が発生した場合は、何もせずに正常終了する。
+   * 閉じる時に例外が発生した場合は、例外をログに記録し、正常終了する。
    * 
    * @param stream ストリーム
    */
   public static final void closeStream(Closeable stream) {
     if (stream != null) {
       try {
-        // Close failures are swallowed here, unlike `StreamUtil.closeStream`, which rethrows them
-        // as a runtime exception.
+        // Close failures are logged but not rethrown here, unlike `StreamUtil.closeStream`, which
+        // rethrows them as a runtime exception.
         stream.close();
-      } catch (IOException ignore) {
-        // 何もしない
+      } catch (IOException e) {
+        // ログに記録するのみ
+        logger.log(Level.WARNING, "failed to close stream", e);
       }
     }
   }
@@ -360,7 +389,9 @@
       // 読み込めないフォルダは空として扱う
       if( files == null ){
         // `listFiles` returns null when a folder cannot be read; an empty array lets the loop run
-        // zero times.
+        // zero times. The folder is reported so that low totals can be traced back to it.
+        logger.log(Level.WARNING, "cannot list directory {0}; counted as empty",
+            dir.getAbsolutePath());
         files = new File[0];
       }
       for (File file : files) {
